When a settings test fails while connecting the drone or starting the control screen, its cleanup goes wrong too. The camera type stays set for later connects, a second unrelated NullPointerException is reported, and the singletons keep state from the dead test. A failed start should report only its own cause and leave nothing behind, so that one failure does not mislead or spread to later tests.

Two places assume that the start of a test always succeeds. In openSettings the drone.type property is set, link.connectHackFly() is called, and the property is cleared on the next line. If the connect throws, the clearing line never runs. In close the controller is used without question, on the stated ground that every test calls openSettings. That ground is not enough, because controller is only assigned after the connect has returned and the activity has been built and set up.

Take openSettings("FH") with a connect that throws. Today drone.type still reads "FH" afterwards, controller is null, and close sets isStream to false and then hits a NullPointerException on controller.pause(). JUnit runs the @After method even when the test has failed, so that exception is reported next to the real one. The loop below it is never reached, so SettingSPUtils, SPUtils and HackFlyUpgradeUtils keep their instance for whichever test comes next. With the new lines the same failure leaves drone.type unset, close skips the missing controller, all three instance fields become null, and only the connect's own exception is reported. For a connect that works, the property is cleared at the same moment as before and close does the same steps in the same order.

I put the property clearing in a finally directly around the connect and not in close. The existing comment says the property must be set only around connectHackFly, and moving the clearing to the end of the test would let it cover the activity start and everything after it. In close, a null check alone would deal with the failed connect, but not with an activity whose pause, stop or destroy throws. That exception would still skip the singleton loop, so the loop goes into a finally as well. The exception from the teardown still propagates, because a screen that cannot be destroyed cleanly is a failure worth seeing; I catch nothing.

The null check covers more than the connect. The assignment to controller happens only once setup() and visible() have returned, so an activity that throws while being set up also leaves the field null. In that case close has no handle on the half-started activity and cannot destroy it, but it can still clear the singletons, which is the part that reaches the next test. The two comments that describe the old assumptions have to change along with the code, since one says the property is cleared straight after the connect and the other says the controller is always set.

I don't plan a separate test for this, as it would have to make the shared connection helper fail on purpose. The thing to check by hand is a connect that is made to throw temporarily: the report should hold that one exception, drone.type should be null afterwards, and the following test should start with fresh singletons. The existing tests should pass unchanged.

@@ -95,11 +95,14 @@
     }
 
     private void openSettings(String cameraType) throws Exception {
-        // The property is set only around connectHackFly and cleared straight after, so it does
-        // not carry into later connects.
+        // The property is set only around connectHackFly and cleared even when the connect fails,
+        // so it does not carry into later connects.
         System.setProperty("drone.type", cameraType);
-        link.connectHackFly();
-        System.clearProperty("drone.type");
+        try {
+            link.connectHackFly();
+        } finally {
+            System.clearProperty("drone.type");
+        }
         // visible() attaches the window, so views report isShown and the clicks below reach them.
         controller = Robolectric.buildActivity(ControlHyActivity.class).setup().visible();
         control = controller.get();
@@ -120,12 +123,19 @@
     @After
     public void close() {
         SJBaseApplication.isStream = false;
-        // Every test here calls openSettings, so controller is set by the time this runs.
-        controller.pause().stop().destroy();
-        for (Class<?> type : new Class<?>[]{SettingSPUtils.class, SPUtils.class, HackFlyUpgradeUtils.class}) {
-            // With instance set to null, each class's getInstance builds a fresh object in the
-            // next test instead of keeping state tied to this test's application.
-            ReflectionHelpers.setStaticField(type, "instance", null);
+        try {
+            // Still null when the connect or the activity's start failed in openSettings; that
+            // failure is then the only one reported.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even when the activity cannot be destroyed, so the failure stays in this test.
+            for (Class<?> type : new Class<?>[]{SettingSPUtils.class, SPUtils.class, HackFlyUpgradeUtils.class}) {
+                // With instance set to null, each class's getInstance builds a fresh object in the
+                // next test instead of keeping state tied to this test's application.
+                ReflectionHelpers.setStaticField(type, "instance", null);
+            }
         }
     }
 
